While an action runs, the button from buttonRoundedWithProgress looks broken and can be pressed again. In its default colors the spinner is drawn in the same color as the button, so nothing is visible. The button also changes size when the spinner appears, and it has no label for screen readers until the text returns. A press during that time should not call onClick, since that can start the same action twice. The spinner should be clearly visible, the button should keep its size, label and normal colors, and enabled = false should still gray it out.

buttonRoundedWithProgress passes enabled straight to Button and then composes either a CircularProgressIndicator or the Text, depending on progress. That either/or, together with the indicator's default color and size, causes the visible faults. The clicks are a separate matter, and the comment inside the function states it openly: enabled does not depend on progress, so onClick is still called while the spinner shows.

The color fault is the most striking. The indicator gets a modifier and a strokeWidth but no color, so it falls back to the Material default, which is MaterialTheme.colors.primary. Button gets no colors argument either, so its enabled background is also primary. An enabled button in progress is therefore a filled shape with an indicator of the same color on it, and the user sees an empty button. The spinner only shows up today when the caller also passes enabled = false, because the background then turns gray.

The size fault comes from the indicator's default diameter, which is 40.dp. With the 2.dp padding around it, the content becomes 44.dp high, and the button's default vertical padding of 8.dp on each side brings the button to 60.dp. A one-line label in the default typography fits into the minimum button height of 36.dp. The button therefore grows when progress starts and shrinks when it ends, and the layout around it moves both times. The width follows the spinner instead of the text as well.

The label disappears because the Text leaves the composition. The header comment says that the text alone labels each button, and in this state there is no text, so a screen reader has nothing to read for the button. I want that sentence to be true in both states.

I keep the Text composed at all times and put the spinner over it in a Box with centered content. While progress is true, the text gets Color.Transparent, so it still measures the same and still contributes its semantics to the button, but it is not painted. Otherwise it gets Color.Unspecified, which is the default of that parameter, so the idle label looks as it does now. I could also keep the either/or and only shrink the indicator, but then the width would still change with the length of the label, and the label would still be missing for accessibility.

The spinner becomes 16.dp. The default button has a minimum size of 64.dp by 36.dp and padding of 16.dp horizontally and 8.dp vertically, which leaves at least 32.dp by 20.dp for the content. A 16.dp spinner fits into that even when the label is a single letter, so it cannot enlarge a button with default dimensions. The strokeWidth stays at 2.dp. For its color I take LocalContentColor with the alpha from LocalContentAlpha, which is how Material colors text and icons inside a button, so the spinner matches the label that it covers.

For the clicks, I pass enabled && !progress to Button. Wrapping onClick in a check of progress would also stop the second call, but the button would still ripple and would still be announced as active. Disabling it has a side effect that I do not want, namely the gray disabled colors, which would make a running action look like an unavailable one. So when the caller's enabled is true, I set the disabled background and content colors to primary and onPrimary. These only apply while progress is true, because that is the only way such a button ends up disabled. When enabled is false, the stock colors apply and the button is gray as before.

Take the text "Save" with enabled = true and progress = true. Today the button is 60.dp high, shows primary on primary, has no label, and a tap calls onClick. With the new behavior it stays at 36.dp in the default typography, shows an onPrimary spinner on primary, is still labeled "Save", and a tap does nothing. With enabled = false and progress = true, the gray background and the blocked clicks remain, but the spinner changes from primary to the disabled content color.

Callers can notice a few things beyond the fix itself. A disabled Material button has no elevation, so the shadow goes away while progress is true, which I find acceptable for a button that cannot be pressed. A screen that relies on a press during progress, for example to cancel, would stop working, and that should be checked, although it would be an odd use of this button. A UI test that expects the text to be absent during progress would now find it. The signature does not change.

One limit remains. The button can only block presses once it is recomposed with progress = true, so two quick taps before the caller updates its state can still both arrive. That belongs to whoever owns the state.

A Compose test should pin down that a click with progress = true leaves a counter in onClick at zero, and that the same click with progress = false raises it to one. It should also check that the node with the text exists in both states and that the button's bounds are equal before and after progress flips. The spinner's color is best covered by a screenshot, once with enabled true and once with it false.

@@ -1,24 +1,29 @@
 /*
  * Collects the app's Compose buttons on Material buttons: a transparent text button, filled and
  * outlined buttons with the theme's large shape, a colored sign-in button with an untinted icon,
- * and a filled button that swaps its text for a spinner. Icons are drawable resource ids loaded
- * with painterResource and placed 8.dp before the text. No icon has a content description, so the
- * text alone labels each button.
+ * and a filled button that covers its text with a spinner and takes no clicks while an action runs.
+ * Icons are drawable resource ids loaded with painterResource and placed 8.dp before the text. No
+ * icon has a content description, so the text alone labels each button, also under the spinner.
  */
 package app.ui.button
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -91,12 +96,50 @@
     }
 }
 
-/** The rounded main button showing a progress indicator in place of its text while [progress]. */
+/**
+ * The rounded main button showing a progress indicator in place of its text while [progress].
+ *
+ * In that state it keeps its size, its label for accessibility and its main colors, but [onClick]
+ * is not called. Only a false [enabled] grays the button out.
+ */
 @Composable
 fun buttonRoundedWithProgress(text: String, onClick: () -> Unit, progress: Boolean, enabled: Boolean, modifier: Modifier = Modifier) {
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = MaterialTheme.shapes.large) {
-        // The enabled state does not depend on progress, so clicks still reach onClick while the
-        // spinner shows unless enabled is false too.
-        if (progress) CircularProgressIndicator(Modifier.padding(2.dp), strokeWidth = 2.dp) else Text(text)
+    // If the caller left the button enabled, only progress can disable it. It then keeps the main
+    // colors, so that a running action does not look like an unavailable one.
+    val colors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        // No clicks during progress, so the running action cannot be started a second time.
+        enabled = enabled && !progress,
+        shape = MaterialTheme.shapes.large,
+        colors = colors,
+    ) {
+        textWithProgress(text, progress)
     }
 }
+
+/** The [text] of a button, hidden under a centered spinner while [progress]. */
+@Composable
+private fun textWithProgress(text: String, progress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden text stays in the layout: it holds the button's size and still labels it.
+        Text(text, color = if (progress) Color.Transparent else Color.Unspecified)
+        if (progress) {
+            // The indicator's default color is primary, which is also the button's background, so
+            // it takes the content color as the text does.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
